When any file in a batch fails to upload, because the request errors, the reply cannot be read or the server answers with an empty body, the uploader only prints a stack trace or does nothing. The completion callback simply never fires, so a screen waiting on it has no way to know the batch is over or which files went wrong. Callers should be able to opt in to hearing, once per batch, that it finished with failures, which files failed and which URLs did arrive. Callers that don't opt in should behave exactly as they do today.

Today `uploadFiles` starts one request per file. Each success callback reads the body and, if it is non-empty, adds it to `uploadedUrls`. When that vector's size equals `files.size()`, it calls `listener.onUploadComplete`. Every other outcome is a dead end. An empty body goes into an unused `message` string, an `IOException` from `responseBody.string()` is printed, and the error action prints the throwable. The comment above the check says as much: any failed file keeps the listener from firing. The caller gets silence, and silence looks the same as a request still in flight.

The missing piece is a count of finished files, not just successful ones. Only with that count can the class tell "still waiting" apart from "done, but some failed". So I track two more things per batch. One is `failedFiles`, a `Vector<File>` for the same reason `uploadedUrls` is a vector: callbacks run on io threads. The other is `finishedCount`, an `AtomicInteger`. Every outcome funnels into one private helper, `onFileFinished(total)`. It increments the counter, and when the count reaches the batch size, at least one file failed and an error listener is set, it reports once.

I considered adding a failure method to `UploadListener`, but that breaks every anonymous implementation in the presenters. `MonthEvaPresenter`, `MyPagePresenter`, `PicCardPresenter` and `SignResultPresenter` each create one. So the failure side becomes a separate optional interface, `UploadErrorListener`, set through `setErrorListener`. Callers that never set it see no change. The constructor stays as it is, and the success path is untouched: same threshold, same live vector passed to `onUploadComplete`.

The failure callback receives `new ArrayList<>(failedFiles)` and `new ArrayList<>(uploadedUrls)` rather than the live vectors. A caller is likely to hold on to the failed files for a retry, and a retry reuses this same manager. `uploadFiles` clears both vectors at the start of a batch, so live references would be emptied under the caller. That needs the `ArrayList` import, along with the one for `AtomicInteger`.

Where the counting happens matters. In the success action I call `onFileFinished(files.size())` once, after the try/catch. That single call covers all three branches: a good URL, an empty body and an `IOException`. Before it, the empty-body branch and the catch add `file` to `failedFiles`. The error action adds the file and then calls the helper too. Each callback therefore records its outcome before incrementing. The callback that pushes the count to the total sees every earlier failure, because the vector is synchronized and the atomic increment orders the writes. If the last file to finish is a success, `uploadedUrls.size()` will not equal the total, because some earlier file failed. That success call skips `onUploadComplete` and still drives the failure report through the helper.

The two listeners are mutually exclusive per batch. The success listener fires only when every file produced a URL, and then `failedFiles` is empty, so the helper stays quiet. The failure listener fires only if something failed, and then the URL count never reaches the total. A batch can never get both reports or neither, unless no error listener is set, which is today's behaviour.

Take three files where the second comes back with an empty body. Under the present lines, `uploadedUrls` ends at two entries, `2 == 3` is false, and nothing is ever reported. Under the new lines, `failedFiles` holds the second file. `finishedCount` reaches 3 on whichever callback comes last, and the error listener receives a one-element file list and a two-element URL list. If instead all three return URLs, the third success calls `onUploadComplete` with three URLs exactly as now. The helper then sees an empty `failedFiles` and does nothing.

For the edge cases, an empty list still starts no request. Neither listener fires, and I update the comment there to say so. Per-batch state is reset at the top of `uploadFiles`: `failedFiles` is created or cleared like `uploadedUrls`, and `finishedCount` is replaced with a fresh counter. Starting a second batch while the first is in flight is already unsafe with the shared `uploadedUrls`, and this change does not try to fix it. The failure report runs on an io thread, like the success one, and the interface comment says so, so callers know to post to the main thread. The comments that say errors "only print" and describe the class as reporting only on full success become partly false, so I amend them. The printing itself and the existing log string stay as they are.

A test should pin several things down. First, with a mocked `UploadApi`, a batch of three with one error calls the failure listener exactly once, after the third callback, with that file and the other two URLs. Second, a batch mixing an empty body and a thrown error lists both files. Third, an all-success batch calls only `onUploadComplete`. Fourth, a failure batch without an error listener calls nothing and throws nothing. Finally, a second batch run on the same manager does not carry over the first batch's failed files.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,25 +23,45 @@
 
 /**
  * Uploads each file as its own request and reports once, after every file has returned a non-empty
- * URL.
+ * URL. If an error listener is set, it is told once every file has finished and at least one failed.
  */
 public class UpLoadFileManager {
     private CompositeSubscription subscriptions;
 
     private UploadListener listener;
+    private UploadErrorListener errorListener;
     /**
      * Vector because the success callbacks run on io threads and may add at the same time.
      */
     private Vector<String> uploadedUrls;
+    /**
+     * Files of the current batch that failed or returned an empty reply.
+     */
+    private Vector<File> failedFiles;
+    /**
+     * Files of the current batch that have finished, successfully or not.
+     */
+    private AtomicInteger finishedCount;
 
     public interface UploadListener {
         void onUploadComplete(List<String> urls);
+    }
+
+    /**
+     * Optional; runs on an io thread once every file of a batch has finished and at least one failed.
+     */
+    public interface UploadErrorListener {
+        void onUploadFailed(List<File> failedFiles, List<String> urls);
     }
 
     public UpLoadFileManager(UploadListener listener) {
         this.listener = listener;
 
         subscriptions = new CompositeSubscription();
+    }
+
+    public void setErrorListener(UploadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void uploadFiles(List<File> files) {
@@ -49,8 +71,14 @@
         } else {
             uploadedUrls.clear();
         }
+        if (failedFiles == null) {
+            failedFiles = new Vector<>();
+        } else {
+            failedFiles.clear();
+        }
+        finishedCount = new AtomicInteger(0);
 
-        // An empty list starts no request, so the listener is never called.
+        // An empty list starts no request, so neither listener is ever called.
         for (final File file : files) {
             final RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -67,8 +95,8 @@
                             String url;
                             try {
                                 url = responseBody.string();
-                                // An empty reply is not counted and errors only print, so any
-                                // failed file keeps the listener from firing.
+                                // An empty reply is not counted as a url, so any failed file keeps
+                                // the listener from firing; it is recorded for the error listener.
                                 if (!TextUtils.isEmpty(url)) {
                                     uploadedUrls.add(url);
                                     // notify once every file has returned a url
@@ -78,19 +106,34 @@
                                     }
                                 } else {
                                     String message = "handleData: 图片上传失败" + file.getAbsolutePath();
+                                    failedFiles.add(file);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                failedFiles.add(file);
                             }
+                            onFileFinished(files.size());
                         }
                     }, new Action1<Throwable>() {
 
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            failedFiles.add(file);
+                            onFileFinished(files.size());
                         }
                     });
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Called after each file's outcome is recorded, so the last file to finish sees every failure.
+     */
+    private void onFileFinished(int total) {
+        if (finishedCount.incrementAndGet() == total && !failedFiles.isEmpty() && errorListener != null) {
+            // Copies, because the next batch clears the shared vectors.
+            errorListener.onUploadFailed(new ArrayList<>(failedFiles), new ArrayList<>(uploadedUrls));
+        }
+    }
 }
